The navigate callback passes whatever route string it receives straight to the navigation handler. An empty or whitespace-only route, for example from an unset link or a cleared field, therefore becomes a navigation to nowhere. Screens that build this callback should be able to name a fallback route to use in that case. Callers that name no fallback must behave exactly as they do today, and null routes must still be rejected.

Today `invoke` casts its argument to a String and checks it with `Intrinsics.checkNotNullParameter`. It then hands that exact string to `AppScreens.onNavigationChanged` as the last argument, after the repository and the seven captured `MutableState` objects. Nothing looks at the route's content, so "" or "   " is forwarded as is. The callback is the one place every route string passes through before it reaches the navigation handler, so this is the natural place to substitute a sensible destination.

I want an opt-in fallback that is fixed at construction, like everything else this class captures. I'll add a public final `fallbackRoute` field and a nine-argument constructor that takes it as a trailing String. The existing eight-argument constructor stays with the same signature. Its body delegates to the new one with null, so `new NavigateAction(` in the route-content code still compiles and behaves identically.

The superclass call has to be the first statement, so it moves into the new constructor along with all the field assignments. The delegating constructor contains only `this(..., null)`. The arity of 1, the name "navigate" and the signature string all stay untouched. They describe the single route parameter of `invoke`, and that does not change, so the comment about arity stays true.

I considered putting the substitution inside `onNavigationChanged`. That would change behaviour for every caller of that method, and it belongs to another class. I also considered trimming every route. That would alter non-blank routes that callers pass today. Keeping the check here and making it conditional on a non-null fallback limits the effect to callers who ask for it.

In `invoke`, the null check stays first and unchanged, so a null route still fails before anything is forwarded. After it, a local `target` starts as `p0`. It is replaced by `fallbackRoute` only when the fallback is non-null and `p0.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library. `target` is then passed last, in the same position the route occupied before. The comment above the forwarding call and the class header both describe the route as forwarded last, so I'll reword them to mention the possible substitution.

Some examples. With no fallback, the route "" is forwarded as "" under both the present and the new lines, and "   " likewise stays "   ". With fallback "home", the present lines forward "" unchanged, while the new lines forward "home". A route such as "settings" is forwarded as "settings" in every case, fallback or not.

I won't validate the fallback itself. A caller that supplies a blank fallback simply gets that string forwarded, which is no worse than today. A test should pin four cases: blank and whitespace-only routes with a fallback reach `onNavigationChanged` as the fallback, non-blank routes pass through unchanged, the eight-argument constructor leaves `fallbackRoute` null and forwards blanks untouched, and a null route still throws before any forwarding happens.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument route callback into a call to AppScreens.onNavigationChanged, carrying a
  * repository and seven MutableState values captured at construction. Invoking it null-checks the
- * route string, forwards it last after all captured values, and returns Unit. As a
+ * route string, replaces a blank route with the optional fallback route, forwards the result last
+ * after all captured values, and returns Unit. As a
  * FunctionReferenceImpl, the reference is described to the superclass by arity 1, the name
  * "navigate" and a JVM signature.
  */
@@ -27,8 +28,18 @@
      * Passed first to onNavigationChanged, ahead of the seven states.
      */
     public final ProfileRepository $snackbarHostState;
+    /**
+     * Route forwarded in place of an empty or whitespace-only route, or null to forward every
+     * route unchanged.
+     */
+    public final String fallbackRoute;
 
     public NavigateAction(ProfileRepository $snackbarHostState, MutableState $authName, MutableState $authEmail, MutableState $authPassword, MutableState $expandedTag, MutableState $searchQuery, MutableState $sortMenuOpen, MutableState $activeRoute) {
+        // Without a fallback, every route reaches onNavigationChanged exactly as given.
+        this($snackbarHostState, $authName, $authEmail, $authPassword, $expandedTag, $searchQuery, $sortMenuOpen, $activeRoute, null);
+    }
+
+    public NavigateAction(ProfileRepository $snackbarHostState, MutableState $authName, MutableState $authEmail, MutableState $authPassword, MutableState $expandedTag, MutableState $searchQuery, MutableState $sortMenuOpen, MutableState $activeRoute, String fallbackRoute) {
         // Arity 1 matches the single route argument of invoke. The signature string lists eight
         // captured parameters followed by a String, the same order used when forwarding below.
         super(1, Intrinsics.Kotlin.class, "navigate", "KaramaApp$navigate(Lcom/karamaiy/app/MobileAccount;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
@@ -40,6 +51,7 @@
         this.$searchQuery = $searchQuery;
         this.$sortMenuOpen = $sortMenuOpen;
         this.$activeRoute = $activeRoute;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -47,9 +59,15 @@
         String p0 = (String) route;
         // A null route fails the Kotlin parameter check before any captured state is passed on.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Arguments are forwarded in constructor order with the route string last; the same state
-        // objects are reused on every navigation.
-        AppScreens.onNavigationChanged(this.$snackbarHostState, this.$authName, this.$authEmail, this.$authPassword, this.$expandedTag, this.$searchQuery, this.$sortMenuOpen, this.$activeRoute, p0);
+        // An empty or whitespace-only route is replaced by the fallback when one was supplied;
+        // otherwise the route is forwarded as given.
+        String target = p0;
+        if (this.fallbackRoute != null && p0.trim().isEmpty()) {
+            target = this.fallbackRoute;
+        }
+        // Arguments are forwarded in constructor order with the resolved route last; the same
+        // state objects are reused on every navigation.
+        AppScreens.onNavigationChanged(this.$snackbarHostState, this.$authName, this.$authEmail, this.$authPassword, this.$expandedTag, this.$searchQuery, this.$sortMenuOpen, this.$activeRoute, target);
         return Unit.INSTANCE;
     }
 }
